An array sensor group records the byte length of one occurrence, and which sensor holds the number of repeats. It offers no way to turn those into the byte layout of the whole array. So anything that reads or writes the repeats has to work out the total size, where each occurrence starts, and how many whole occurrences fit in a buffer by itself. Overflow and negative counts go unchecked. The group should answer these questions itself, reject bad counts, and report results too large for an int instead of wrapping silently.

The group holds two numbers that describe its byte layout: `dataLength`, which the getter's comment pins down as the length of one occurrence and not of all repeats, and `arrayLengthSequenceNumber`, the sequence number of the sensor whose value says how many repeats the instrument output carries. The setters store whatever they are given. Nothing in the class combines the two, even though combining them is the whole reason both exist.

So every piece of code that walks the repeats probably does the same arithmetic itself. It multiplies the count read from the length sensor by `dataLength` to size the block, multiplies an index by `dataLength` to find where an occurrence starts, and divides an available byte count by `dataLength` when the count is not known in advance. The builder code already reads `getDataLength()` to create binary and ASCII data for a group, so the per-occurrence figure is clearly what flows out today. The multiples are left to whoever needs them.

Doing this arithmetic in plain `int` is where it goes wrong quietly. Take `dataLength` 1,000,000 and a repeat count of 3,000 read from an instrument. The true size is 3,000,000,000 bytes, but an `int` product wraps to -1,294,967,296. That negative size then flows into buffer handling far from its cause. A negative repeat count, perhaps from a corrupt length sensor or a signed interpretation of a large unsigned value, is just as easy to multiply without noticing.

I want the group to own three pieces of this geometry. The first is the total length of a given number of occurrences. The second is the byte offset of a zero-based occurrence index, relative to the first occurrence. The third is the number of whole occurrences that fit in a given number of bytes. They belong here because the group is the one place that knows `dataLength` and documents what it means. Scattering the same multiplications across frame definitions and handlers is the awkwardness I am removing.

For the two multiplications I widen to `long` before multiplying and then narrow through one private helper. The helper throws `IllegalArgumentException` when the value falls outside the `int` range. I considered `Math.multiplyExact`, but I do not want the class to depend on a particular platform level for something this simple. A cast to `long` works everywhere, and it lets the exception message carry the actual out-of-range length. A second private helper rejects negative counts, indices and byte totals. It names the offending parameter and its value, so the message is useful when it comes from instrument data.

The counting method is different because it divides. If `dataLength` is zero, which is the field's default until `setDataLength` runs, division would throw a bare `ArithmeticException`. If it is negative, division would give a meaningless result. Neither is the caller's fault; the group itself is not fit to be counted. So I throw `IllegalStateException` with the current data length in that case. Trailing bytes that do not make up a full occurrence are ignored, and the method's comment says so, because a caller sizing from a buffer needs to know that a remainder is silently dropped.

For the multiplying methods I deliberately do not reject a zero or negative `dataLength`. A zero data length with any non-negative count gives a total of zero, which is a truthful answer for an empty layout. `setDataLength` accepts any int today, and I am not changing that. A negative data length with a positive count therefore yields a negative product, which the helper lets through while it stays within `int` range. I do not want to add validation to the setter: the configuration handler sets the data length straight from configuration, and tightening it would change what existing configurations load. The new methods document that they return the plain product.

Some worked values, with `dataLength` 12. Today a caller has to write the arithmetic itself. With the new lines, a total for 5 occurrences returns 60. The offset of occurrence index 3 returns 36, and index 0 returns 0. A count of occurrences in 50 available bytes returns 4, with the remaining 2 bytes ignored. With `dataLength` 1,000,000, a total for 3,000 occurrences now throws `IllegalArgumentException` naming 3000000000, where a hand-written `int` multiply gives -1,294,967,296. A total for -1 occurrences throws with the message "occurrences must not be negative: -1".

Nothing existing changes behaviour. The getters, setters, sensor map handling, identifier lookup and `clone` stay as they are. The new methods read only `dataLength`, which `clone` copies through `super.clone()` like any other field. A cloned group therefore answers the same layout questions as its original, even though its sensor map starts empty. There is no new persistent state. The entity gains only methods and two private static helpers, so the mapped columns and anything stored from them are untouched.

The comments need to match. The class comment now states that occurrences are laid out back to back, with occurrence i starting at i times the data length, which is the assumption every new method rests on. The comment on `arrayLengthSequenceNumber` now says that the value read from that sensor is the occurrence count to pass to the total-length method. The getter's comment points readers to that method when they want the size of all repeats rather than one.

I do not touch the callers here. The frame definition that loops over array groups and the handler that builds them can adopt the new methods later, and nothing they do today breaks: `new ArraySensorGroup()`, `setDataLength` and `addSensor` are unchanged. Whether the frame definition currently multiplies by the repeat count in `int` still has to be checked when it moves to the new methods. If it does, it probably has the same silent-wrap exposure described above.

A test should pin down the plain products, using the values above: total 60, offsets 36 and 0, count 4. It should cover the boundary where the product is exactly `Integer.MAX_VALUE`, for example `dataLength` 1 and count `Integer.MAX_VALUE`, which must succeed. One step past the boundary must throw. Negative inputs to each method must throw `IllegalArgumentException`. Counting with `dataLength` 0 must throw `IllegalStateException` rather than `ArithmeticException`. A total with `dataLength` 0 and any non-negative count must return 0.

@@ -13,7 +13,8 @@
 /**
  * Defines an array of sensors. An array is a group of sensors in which their
  * records repeats multiple\multi-dimensional times Assumption: all sensors in
- * an array are ArraySensors
+ * an array are ArraySensors. Occurrences are laid out back to back: occurrence
+ * i starts at i * dataLength bytes after the first one.
  */
 @Entity
 public class ArraySensorGroup extends SensorGroup implements Serializable {
@@ -27,7 +28,8 @@
 
     /**
      * The sequence number of the sensor that contains the length of this array
-     * in the instrument output
+     * in the instrument output. The value read from that sensor is the
+     * occurrence count to pass to getTotalDataLength(int).
      */
     private int arrayLengthSequenceNumber;
 
@@ -38,7 +40,8 @@
     protected Map<String, Sensor> sensors = new TreeMap<String, Sensor>();
 
     /**
-     * Length in bytes of one occurrence of the array, not of all repeats.
+     * Length in bytes of one occurrence of the array, not of all repeats. Use
+     * getTotalDataLength(int) for the length of all repeats.
      */
     public int getDataLength() {
         return dataLength;
@@ -46,6 +49,37 @@
 
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Total length in bytes of the given number of consecutive occurrences of
+     * this array.
+     * 
+     * @param occurrences
+     *            number of repeats, as read from the array length sensor
+     * @return occurrences * dataLength
+     * @throws IllegalArgumentException
+     *             if occurrences is negative or the total does not fit in an int
+     */
+    public int getTotalDataLength(int occurrences) {
+        requireNonNegative(occurrences, "occurrences");
+        return toLength((long) occurrences * dataLength);
+    }
+
+    /**
+     * Byte offset of the start of an occurrence, relative to the start of the
+     * first occurrence of this array.
+     * 
+     * @param occurrenceIndex
+     *            zero-based index of the occurrence
+     * @return occurrenceIndex * dataLength
+     * @throws IllegalArgumentException
+     *             if occurrenceIndex is negative or the offset does not fit in
+     *             an int
+     */
+    public int getOccurrenceOffset(int occurrenceIndex) {
+        requireNonNegative(occurrenceIndex, "occurrenceIndex");
+        return toLength((long) occurrenceIndex * dataLength);
     }
 
     public Collection<Sensor> getSensors() {
@@ -87,6 +121,26 @@
     }
 
     /**
+     * Number of whole occurrences of this array that fit in the given number of
+     * bytes. Trailing bytes that do not make up a full occurrence are ignored.
+     * 
+     * @param availableBytes
+     *            number of bytes available for the array
+     * @return availableBytes / dataLength
+     * @throws IllegalArgumentException
+     *             if availableBytes is negative
+     * @throws IllegalStateException
+     *             if the data length of a single occurrence is not positive
+     */
+    public int getOccurrenceCount(int availableBytes) {
+        requireNonNegative(availableBytes, "availableBytes");
+        if (dataLength <= 0) {
+            throw new IllegalStateException("Array data length must be positive to count occurrences: " + dataLength);
+        }
+        return availableBytes / dataLength;
+    }
+
+    /**
      * Case-insensitive match. The first hit in the map's key order wins, and null is returned when
      * nothing matches.
      */
@@ -99,6 +153,19 @@
         return null;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int toLength(long length) {
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Array length in bytes exceeds int range: " + length);
+        }
+        return (int) length;
+    }
+
     @Override
     public ArraySensorGroup clone() throws CloneNotSupportedException {
         ArraySensorGroup cloned = (ArraySensorGroup) super.clone();
